When a screen is destroyed, the base activity walks its view tree under app_root. It frees background drawables and image view bitmaps, but it ignores the icons that buttons and labels carry as compound drawables (the drawableLeft, drawableTop and similar attributes). Those icons keep a callback pointing back to their view, just as backgrounds do, so the cleanup stops short on screens that use iconed buttons. Icons on text views should be detached the same way backgrounds already are. Icons shared with other screens must never be damaged.

Every screen's base class clears memory in onDestroy through unbindDrawables. It finds the view with id app_root under the decor view and returns early if there is none. Otherwise it hands that view to unbindDrawablesRecursive and then calls System.gc. The recursive walk does three things. Every view with a background gets that background's callback set to null. A ViewGroup is only recursed into. A leaf ImageView has its drawable's bitmap passed to BitmapFetcher.recycle inside a try that ignores any exception, and then its image drawable is cleared.

The gap is the third common kind of drawable holder, a TextView with compound drawables. Buttons, check boxes and labels are all TextView subclasses, and any icon set through the drawable attributes lives in the view's compound drawables. Each of those drawables holds the view as its callback, the same link the code already cuts for backgrounds. Today such a view reaches neither the ViewGroup branch nor the ImageView branch, so only its background is handled. The icon keeps its callback to the view, and through the view to the destroyed activity's context.

Here is a concrete case. A Button under app_root has a background and a drawableLeft icon. Under the present lines the walk sets the background's callback to null, then falls past both instanceof branches, and the left icon still has the Button as its callback. Under the new lines the same Button goes into a TextView branch. The icon's callback becomes null and the Button's compound drawables are replaced with four nulls. A plain TextView with no icons gets the same background treatment as before. Nothing else changes for it, because the helper does not touch the view when all four slots are empty.

I want to be careful about what "release" means here. For ImageViews the existing code goes as far as recycling the bitmap. I do not want to do that for compound drawables. Those icons almost always come from resources, and their bitmaps are probably shared through the resource cache with every other view that loads the same icon. Recycling one would break the icon on the next screen that shows it. So the new handling only detaches callbacks and clears the slots. It mirrors the background handling and not the image handling, and a comment in the helper says why, so nobody later "completes" it with a recycle call.

The order of the branches matters. ViewGroup is checked first and ImageView second, so the TextView test goes as a third else-if. TextView and ImageView are unrelated in the class hierarchy, so no view can match both, and the existing branches behave exactly as now. An EditText is also a TextView. Clearing its compound drawables at destroy time is harmless, because the view is going away anyway.

I put the work in a small private helper rather than inline in the recursive method. That keeps the recursive method reading as a dispatch over view kinds, the way it does now. The helper calls getCompoundDrawables, which returns four entries (left, top, right, bottom), any of which may be null. It nulls the callback on each non-null one and remembers whether it saw any. Only then does it call setCompoundDrawables with four nulls. Start and end drawables set through the relative API are probably resolved into the left and right slots once the view has been laid out, so the plain getter should cover them. That is worth checking on a right-to-left layout before relying on it. I avoid the relative getters because I do not know the minimum API level here.

Two imports are needed, Drawable for the loop variable and TextView for the instanceof check and the cast. Both come from the platform packages the file already imports from. No other file depends on the private methods. The protected unbindDrawables keeps its name and signature, and subclasses that call super.onDestroy reach the new handling with no change on their side. PhoneActivity and MainActivity both do this. The app_root lookup and its early return stay as they are, so screens without that id are still untouched.

Some comments become incomplete and need mending. The class header says onDestroy detaches background callbacks and recycles image bitmaps, so it should also mention the text view icons. The comment in unbindDrawables speaks only of background drawables. The comment above the recursion says image handling applies to leaf ImageViews, which stays true but should now mention the text view icon handling too. The comment in the ImageView catch block and the one on System.gc stay accurate as they are.

A test should inflate a layout with app_root containing a Button with a left and a top icon, a plain TextView, and an ImageView, then call unbindDrawables. Afterwards the Button's getCompoundDrawables should be all null, and the two original icon drawables should report a null callback. The plain TextView should be unchanged apart from its background callback. The ImageView should still end up with a null drawable as before. A second case should check that an icon drawable shared between two buttons is not recycled: its bitmap, if it is a BitmapDrawable, must report isRecycled as false after the walk.

This stays one purpose. It extends the existing destroy-time cleanup to the one remaining common holder of drawables in the view tree, with the same detach-only treatment the code already gives backgrounds. It does not touch the orientation, volume, started or stopped bookkeeping, or the finish override.

@@ -3,18 +3,21 @@
  * the orientation to landscape on the tablet version and portrait otherwise, and routes volume
  * keys to the music stream. onResume marks the app started again, and finish marks it stopped only
  * when this activity is the task root. onDestroy walks the view tree under app_root, detaching
- * background callbacks and recycling image bitmaps, then requests a garbage collection.
+ * background callbacks and the callbacks of text view icons (compound drawables), and recycling
+ * image bitmaps, then requests a garbage collection.
  */
 package com.bralevio.wls_64746703.rc;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralevio.rc.core.AppletApplication;
 import com.bralevio.rc.core.ui.BitmapFetcher;
@@ -59,7 +62,7 @@
 	}
 
 	protected void unbindDrawables() {
-		// To free memory, unbind all background drawables recursively
+		// To free memory, unbind all background drawables and text view icons recursively
 		View view = getWindow().getDecorView().findViewById(R.id.app_root);
 		if (view == null) {
 			return;
@@ -76,7 +79,8 @@
 			view.getBackground().setCallback(null);
 		}
 		if (view instanceof ViewGroup) {
-			// Groups are only recursed into. Image handling applies to leaf ImageViews.
+			// Groups are only recursed into. Image handling applies to leaf ImageViews, and icon
+			// handling to leaf TextViews (which includes buttons and check boxes).
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				unbindDrawablesRecursive(((ViewGroup) view).getChildAt(i));
 			}
@@ -93,6 +97,27 @@
 				// really matter anyway...
 			}
 			imageView.setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			// Icons set through the drawable attributes keep a callback to the view, just like a
+			// background does.
+			unbindCompoundDrawables((TextView) view);
+		}
+	}
+
+	private void unbindCompoundDrawables(TextView textView) {
+		// Left, top, right and bottom, any of which may be null.
+		Drawable[] drawables = textView.getCompoundDrawables();
+		boolean hasDrawable = false;
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				// Only the callback is detached. These icons usually come from resources whose
+				// bitmaps are shared with other views, so they must never be recycled here.
+				drawable.setCallback(null);
+				hasDrawable = true;
+			}
+		}
+		if (hasDrawable) {
+			textView.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
